The indexer queries ignore surrounding blanks when deciding whether a code, name or calculation type was given, but then pass the text on with those blanks still in it. A code typed or pasted as " 12 " is therefore accepted as filled in and then looked up as a different value from "12". Please make the queries by code, by name and by calculation type, including the existence check, treat blanks at either end as not part of the value. Blanks inside the text must stay, and missing values must raise the same exceptions as now.

Each text query in this class follows the same two steps. A private check looks at the argument, and then the facade is called with that same argument. The check for a code is the condition that codIndice is null or that codIndice.trim() equals the empty string, and the checks for nome and tipoCalculo have the same shape. So the class already holds an opinion about blanks at the ends: they do not count as content when it decides whether a value was given.

That opinion is lost immediately afterwards. The trimmed string exists only inside the condition and is thrown away, because every check returns void. The public method then hands the caller's untouched string to the facade. The check judges one value and the query runs with another, and that mismatch is the whole cause of the problem.

Take " 12 " as the code given to existeIndexadorIntegracao. Under the present lines the trimmed form is "12", which is not empty, so no exception is raised, and the facade is asked about the four characters " 12 ". Unless the facade trims for itself, which I would have to check, the answer is probably false for an index that does exist. With the new lines validarCodIndice returns "12" and the facade is asked about exactly that.

The same input to getIndexadorIntegracao is more awkward for a user. The method declares IndexadorNaoCadastradoException, and nothing in this method's own lines raises it, so it comes out of the facade call. A padded code would probably end there, telling the user that the index is not registered when only the typing was untidy. Sending "12" also keeps this method in step with the existence check, so the two cannot disagree over the same input.

The simplest way to close the gap is to let each check return the value it has judged. The public method then takes that result and uses it in the call. Validation and the cleaned value come from one place, and a later reader can see that what passed the check is what goes out. The checks are private, so changing their return type from void to String touches no caller beyond the methods in this class.

I considered leaving the checks alone and writing trim() inside each of the five facade calls. It would work, since null is already excluded by then, but it repeats the rule away from the condition it belongs to, and a new query could easily copy the check and forget the call. I also considered reassigning the parameter. A separate local such as codIndiceAparado makes it plainer which of the two strings is being sent.

The four checks would each need the null case and the trimming, so I put those in one small private method, aparar. It gives an empty string for null and the trimmed text otherwise. Each check then has a single condition, equality with the empty string, and cannot call trim on null. The method says nothing about which exception applies, because that differs from check to check.

I do not want to fold the four checks into one. The code check behind the existence and lookup queries raises number 1600058 with the argument "Indice", while validaITOIndexadorPK raises 1600074 with "Indexador". The name check uses 1600075, and the calculation type check uses 1600093 with "Calculo". Those numbers probably select message texts that users read, so each check keeps its own throw exactly as it stands.

Missing values behave as they do today. For "   " passed to the listing by code, the present condition trims to an empty string and raises CodIndiceNaoInformadoException with 1600074. In the new lines aparar gives the same empty string, and the same exception is raised before the facade is reached. For null the present code stops at the null test, while the new code turns null into an empty string first, and the outcome is again the same exception.

Only the ends are touched. A name such as " TAXA  MEDIA " becomes "TAXA  MEDIA", with both inner blanks still there, because collapsing them could change which index is meant. String.trim also removes tabs and line breaks at the ends, which suits pasted text. It does not remove a non-breaking space, and the present checks do not treat that character as blank either, so I keep the same definition rather than bring in a second one.

There is one visible consequence for the listing by name. If the facade matches names by fragment, a caller who sends "TAXA " today may be relying on the final blank to narrow the result, and will now get the matches for "TAXA". I accept that, because the request is that blanks at the ends are not part of the value, and the check already reads them that way. How the facade matches names still has to be confirmed.

The other point to confirm is whether any index code is stored padded to a fixed width and compared literally. If one were, a caller passing the padded form would now send the short form. That seems unlikely, given that the check treats such padding as insignificant, but it is the one case where a lookup that succeeds today could stop matching, so it deserves a look at the real codes before release.

The comments need care as well. The class description should say what reaches the facade, and also that the query object of the parameter listing goes through untouched, so nobody assumes its contents are cleaned too. The comment explaining that the null test comes before trim no longer fits once aparar deals with null. The public signatures and their declared exceptions stay as they are, and ObjectFactory builds the class with no arguments, which continues to work since no constructor or field is introduced.

A test should use a stand-in facade that records the string it receives. For each of the five text queries, " 12 " or a similar padded value should arrive trimmed, an already clean value should arrive equal to itself, and a value with inner blanks should keep them. Null and "   " should raise the matching exception type with the facade never called. The two code checks deserve separate cases, because their numbers differ and that difference is easy to lose when both are handled alike.

@@ -4,6 +4,10 @@
  * listing runs one private check first. A blank code, name or calculation type, or a parameter of
  * zero or less, therefore raises a checked exception before the facade is called. The class keeps
  * no fields, so all state comes in through the arguments.
+ *
+ * A code, name or calculation type reaches the facade without the blanks around it, so " 12 " asks
+ * for the same index as "12". Blanks inside the text are kept. The query object of the parameter
+ * listing is passed on untouched.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -22,23 +26,29 @@
     
     /**
      * Returns the facade's existence answer; a null or whitespace-only codIndice never reaches the
-     * facade.
+     * facade. The blanks around the code are dropped before the facade is asked, so " 12 " gives
+     * the answer for "12".
      */
     public boolean existeIndexadorIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
             String codIndice) throws CodIndiceNaoInformadoException {
         
-        this.validarCodIndice( codIndice );
-        
-        return facadeEBIntegracao.existeIndexadorIntegracao(codIndice);
-    }
-
+        String codIndiceAparado = this.validarCodIndice( codIndice );
+        
+        return facadeEBIntegracao.existeIndexadorIntegracao( codIndiceAparado );
+    }
+
+    /**
+     * Looks the index up by its code without the blanks around it, the same code that
+     * existeIndexadorIntegracao asks about. IndexadorNaoCadastradoException comes from the facade
+     * alone.
+     */
     public ITOIndexador getIndexadorIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
             String codIndice) throws CodIndiceNaoInformadoException,
                                      IndexadorNaoCadastradoException {
         
-        this.validarCodIndice( codIndice );
-
-        return facadeEBIntegracao.getIndexadorIntegracao(codIndice);
+        String codIndiceAparado = this.validarCodIndice( codIndice );
+
+        return facadeEBIntegracao.getIndexadorIntegracao( codIndiceAparado );
     }
 
 
@@ -58,16 +68,19 @@
     
     
     /**
-     * Valida o código do Indice
+     * Valida o código do Indice e o devolve sem os espaços das pontas
      * @param codIndice
+     * @return o código sem espaços no início e no fim
      * @throws CodIndiceNaoInformadoException
      */
-    private void validarCodIndice( String codIndice )  throws CodIndiceNaoInformadoException{
-		
-    	// Trimming makes a value such as "   " count as missing, the same as null; the null test
-    	// comes first so trim is never called on null.
-    	if ( codIndice == null || codIndice.trim().equals( "" ) )
+    private String validarCodIndice( String codIndice )  throws CodIndiceNaoInformadoException{
+		
+    	// A value such as "   " is empty once trimmed and counts as missing, the same as null.
+    	String codIndiceAparado = this.aparar( codIndice );
+    	if ( codIndiceAparado.equals( "" ) )
     		throw new CodIndiceNaoInformadoException( 1600058 , new Object[] {"Indice"} , getClass() );
+
+    	return codIndiceAparado;
     }
 
     /**
@@ -82,14 +95,16 @@
     /**
      * Uses validaITOIndexadorPK rather than validarCodIndice, so a blank code here raises the
      * exception with a different code number and the argument "Indexador" instead of "Indice".
+     * The blanks around the code are dropped here too, so the listing and the single lookup
+     * search for the same code.
      */
     public ITOIndexador[] listarIndexadorIntegracao(ObjectFactory objectFactory,
             IEBIntegracaoMgr facadeEBIntegracao, String codIndice)
             throws CodIndiceNaoInformadoException {
         
-        this.validaITOIndexadorPK( codIndice );        
-        
-        return facadeEBIntegracao.listarIndexadorIntegracao( codIndice );
+        String codIndiceAparado = this.validaITOIndexadorPK( codIndice );
+        
+        return facadeEBIntegracao.listarIndexadorIntegracao( codIndiceAparado );
     }
 
     /**
@@ -100,64 +115,95 @@
         return facadeEBIntegracao.listarIndexadorIntegracao();
     }
 
+    /**
+     * Searches by the name without the blanks around it. Blanks between the words of the name are
+     * part of the search and reach the facade unchanged.
+     */
     public ITOIndexador[] listarIndexadorPorNomeIntegracao( ObjectFactory objectFactory,
             IEBIntegracaoMgr facadeEBIntegracao, String nome) 
     throws NomeNaoInformadoException{
 
-        this.validaListarIndexadorPorNome( nome );
-        
-        return facadeEBIntegracao.listarIndexadorPorNomeIntegracao( nome );
-    }
-
+        String nomeAparado = this.validaListarIndexadorPorNome( nome );
+        
+        return facadeEBIntegracao.listarIndexadorPorNomeIntegracao( nomeAparado );
+    }
+
+    /**
+     * Searches by the calculation type without the blanks around it. Upper and lower case are
+     * left as the caller wrote them.
+     */
     public ITOIndexador[] listarIndexadorPorTipoCalculoIntegracao(ObjectFactory objectFactory,
             IEBIntegracaoMgr facadeEBIntegracao, String tipoCalculo) 
             throws TipoCalculoNaoInformadoException {
 
-        this.validaListarIndexadorPorTipoCalculo( tipoCalculo );
-        
-        return facadeEBIntegracao.listarIndexadorPorTipoCalculoIntegracao( tipoCalculo );
+        String tipoCalculoAparado = this.validaListarIndexadorPorTipoCalculo( tipoCalculo );
+        
+        return facadeEBIntegracao.listarIndexadorPorTipoCalculoIntegracao( tipoCalculoAparado );
     }
     
     /**
      * Valida o PK do Itoindexador, que corresponde ao cod indice.
      * A regra é a mesma do Cod Indice.
      * @param codIndice
+     * @return o código sem espaços no início e no fim
      * @throws CodIndiceNaoInformadoException
      */
-    private void validaITOIndexadorPK( String codIndice )  throws CodIndiceNaoInformadoException{
+    private String validaITOIndexadorPK( String codIndice )  throws CodIndiceNaoInformadoException{
 		
     	// Same blank rule as validarCodIndice; only the code number and the message argument
     	// differ.
-    	if ( codIndice == null || codIndice.trim().equals( "" ) )
+    	String codIndiceAparado = this.aparar( codIndice );
+    	if ( codIndiceAparado.equals( "" ) )
     		throw new CodIndiceNaoInformadoException( 1600074 , new Object[] {"Indexador"} , getClass() );
         
-    }
-    
-
-    
-    /**
-     * Valida o nome do Indexador
+    	return codIndiceAparado;
+    }
+    
+
+    
+    /**
+     * Valida o nome do Indexador e o devolve sem os espaços das pontas
      * @param nome
+     * @return o nome sem espaços no início e no fim
      * @throws NomeNaoInformadoException
      */
-    private void validaListarIndexadorPorNome( String nome )  throws NomeNaoInformadoException{
+    private String validaListarIndexadorPorNome( String nome )  throws NomeNaoInformadoException{
 		
     	// Whitespace-only names such as " " are rejected like null.
-    	if ( nome == null || nome.trim().equals( "" ) )
+    	String nomeAparado = this.aparar( nome );
+    	if ( nomeAparado.equals( "" ) )
     		throw new NomeNaoInformadoException( 1600075 , new Object[] {"Indexador"} , getClass() );
         
-    }
-    
-    /**
-     * Valida o tipo de calculo do indexador 
+    	return nomeAparado;
+    }
+    
+    /**
+     * Valida o tipo de calculo do indexador e o devolve sem os espaços das pontas
      * @param tipoCalculo
+     * @return o tipo de calculo sem espaços no início e no fim
      * @throws TipoCalculoNaoInformadoException
      */
-    private void validaListarIndexadorPorTipoCalculo( String tipoCalculo )  throws TipoCalculoNaoInformadoException{
+    private String validaListarIndexadorPorTipoCalculo( String tipoCalculo )  throws TipoCalculoNaoInformadoException{
 		
     	// A tipoCalculo of "" or "  " is rejected the same way as null.
-    	if ( tipoCalculo == null || tipoCalculo.trim().equals( "" ) )
+    	String tipoCalculoAparado = this.aparar( tipoCalculo );
+    	if ( tipoCalculoAparado.equals( "" ) )
     		throw new TipoCalculoNaoInformadoException( 1600093 , new Object[] {"Calculo"} , getClass() );
         
+    	return tipoCalculoAparado;
+    }
+
+    /**
+     * Retira os espaços do início e do fim do texto. Os espaços internos ficam como estão.
+     * @param texto
+     * @return o texto aparado, ou "" quando texto for null
+     */
+    private String aparar( String texto ) {
+
+        // Null becomes "", so each check has a single missing value to test for.
+        if ( texto == null )
+            return "";
+
+        return texto.trim();
     }
 }
